The runnable that drives the deal dash view spells out the same work more than once. The "win" step (0) and the "sad" step (2) each repeat the full result-panel sequence: background, header render, result container, showResult and banner image. Only the banner drawable differs. The plain "load this URL into this image" routine is also written out twice, once for the feed banner icon and once for the incentive icon. A change to the result panel or to plain image loading has to be made in matching places by hand, and they can drift. Each routine should be written once, with no change in what the view shows.

Steps 0 and 2 of `run()` open with the same six statements. Each sets the `deal_dash_nuco_background` resource, calls `renderHeader()`, reads `view.views`, makes `resultContainer` visible, calls `showResult()`, and sets an image resource on `resultBanner`. The only difference is the drawable: `deal_dash_nuco_banner` for step 0 and `deal_dash_nuco_sad_banner` for step 2. After that, step 0 goes on to turn the title white and possibly swap in the disabled-wheel banner, while step 2 simply returns. A comment in step 0 already admits the overlap, which shows the duplication is known but is kept in sync only by hand.

Steps 1 and 4 share a second routine. Each does `ViewModelHolder2.load(target)`, assigns `url`, then calls `into(target)` on the same view, and both wrap every access in a redundant `(ImageRequestBuilder)` cast. Step 4's card image load is different because it also sets `enabled`, `placeholder` and `errorImage`, so it is not the same routine and I leave it inline.

I plan two small private static helpers next to the constructor. The first, `showResultPanel(view, bannerResId)`, runs the six shared statements in their existing order and returns the `PaymentFormFields` it read. Step 0 needs that value for `titleText` and `iconedBanner`; step 2 ignores it. The second, `loadImage(target, url)`, performs the plain load. I type its target as `ImageView`. Step 1 already passes an `ImageView` to `ViewModelHolder2.load` and `into`, so that call shape exists. `AutoReleasableImageView` has `setImageResource` called on it, so it is probably an `ImageView` subclass and can be passed through unchanged.

I considered folding steps 0 and 2 into one case with a flag for the extra banner work. That would mix the branch selection into the step body and bury step 0's banner logic behind a condition. A helper keeps the switch reading as one case per step. I also considered pulling out the repeated `dealDashInfo` → `getBlitzBuyV2Spec()` null chain. However, it sits around long nested bodies in steps 0, 1 and 4, and removing a nesting level would mean reindenting most of those bodies. That reshapes far more code than the duplication justifies, so I leave the chain alone.

Order is what matters for behaviour. In step 0, the background, header, container, `showResult()` and banner image still happen in that order and before the title colour is set. The `paymentFormFields` local keeps its name, so the rest of step 0 reads it unchanged. In step 1, `getIconImageUrl()` is still read after the title is bound and before the layout params are touched. In step 4, the icon load still follows the card load, and its comment about no placeholder or error image stays true. The header comment on step 0 needs rewording, because the background and container setup no longer appear at that spot.

Here is an example. When the caller posts `new DealDashViewRunnable(this, 2)`, today the view gets the nuco background, renders its header, shows `resultContainer`, calls `showResult()`, and puts `deal_dash_nuco_sad_banner` into `resultBanner`. The new code produces the same sequence through `showResultPanel(view, R.drawable.deal_dash_nuco_sad_banner)`. With step 0 and a spec whose `getDisabledWheelBannerSpec()` is null, today's result is the nuco banner with a visible white title. After the change it is the same, since the banner image is set inside the helper before the colour is applied.

There are a few edge cases. `dealDashInfo` being null is unaffected, because neither helper touches it. A null icon URL is passed to `loadImage` exactly as it was assigned to `url` before, so whatever the builder does with null stays the same. The argument to `showResultPanel` is a drawable resource id, the same int that `setImageResource` received before.

A test should post step 2 and check that `resultContainer` is visible and `resultBanner` holds the sad drawable. It should post step 0 with and without a disabled-wheel spec and check the banner drawable, the title visibility and the title colour. For step 1, it should confirm the banner icon still receives the feed header icon URL.

@@ -44,6 +44,27 @@
         this.view = view;
     }
 
+    /**
+     * Shows the result panel shared by steps 0 and 2 with the given banner drawable and returns
+     * the views holder it used.
+     */
+    private static PaymentFormFields showResultPanel(DealDashView2 view, int bannerResId) {
+        view.setBackgroundResource(R.drawable.deal_dash_nuco_background);
+        view.renderHeader();
+        PaymentFormFields paymentFormFields = view.views;
+        ((ConstraintLayout) paymentFormFields.resultContainer).setVisibility(0);
+        view.showResult();
+        ((AutoReleasableImageView) paymentFormFields.resultBanner).setImageResource(bannerResId);
+        return paymentFormFields;
+    }
+
+    /** Loads url into target with no placeholder or error image. */
+    private static void loadImage(ImageView target, String url) {
+        ImageRequestBuilder request = ViewModelHolder2.load(target);
+        request.url = url;
+        request.into(target);
+    }
+
     @Override
     public final void run() {
         int i = this.step;
@@ -51,15 +72,9 @@
         // Throughout, setVisibility(0) is View.VISIBLE and setVisibility(8) is View.GONE.
         switch (i) {
             case 0:
-                // Steps 0 and 2 share this background, header render and result container setup;
-                // they differ only in the banner drawable and in the extra banner work that step 0
-                // does.
-                view.setBackgroundResource(R.drawable.deal_dash_nuco_background);
-                view.renderHeader();
-                PaymentFormFields paymentFormFields = view.views;
-                ((ConstraintLayout) paymentFormFields.resultContainer).setVisibility(0);
-                view.showResult();
-                ((AutoReleasableImageView) paymentFormFields.resultBanner).setImageResource(R.drawable.deal_dash_nuco_banner);
+                // Steps 0 and 2 share the result panel setup; they differ only in the banner
+                // drawable and in the extra banner work that step 0 does below.
+                PaymentFormFields paymentFormFields = showResultPanel(view, R.drawable.deal_dash_nuco_banner);
                 ThemedTextView themedTextView = paymentFormFields.titleText;
                 // The title turns white here even if the disabled-wheel banner below then hides
                 // it.
@@ -102,10 +117,7 @@
                             TextSpec textSpec = iconBannerSpecV2.getTitleSpec();
                             // A missing title spec binds null to the banner text.
                             TextViewBinder.bind(paymentFormFields2.bannerText, textSpec != null ? TextViewBinder.fromTextViewSpec(new WishTextViewSpec(textSpec)) : null);
-                            String str = iconBannerSpecV2.getIconImageUrl();
-                            ImageRequestBuilder request = ViewModelHolder2.load(imageView);
-                            ((ImageRequestBuilder) request).url = str;
-                            ((ImageRequestBuilder) request).into(imageView);
+                            loadImage(imageView, iconBannerSpecV2.getIconImageUrl());
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             RectangularPropSpecV2 rectangularPropSpecV2 = iconBannerSpecV2.getIconDimensionSpec();
                             if (rectangularPropSpecV2 != null) {
@@ -128,12 +140,7 @@
                 }
                 return;
             case 2:
-                view.setBackgroundResource(R.drawable.deal_dash_nuco_background);
-                view.renderHeader();
-                PaymentFormFields paymentFormFields3 = view.views;
-                ((ConstraintLayout) paymentFormFields3.resultContainer).setVisibility(0);
-                view.showResult();
-                ((AutoReleasableImageView) paymentFormFields3.resultBanner).setImageResource(R.drawable.deal_dash_nuco_sad_banner);
+                showResultPanel(view, R.drawable.deal_dash_nuco_sad_banner);
                 return;
             case 3:
                 // The state is set to PLAYING before refreshState so that the refresh sees it;
@@ -191,10 +198,7 @@
                             ((ImageRequestBuilder) request2).into(autoReleasableImageView);
                             // The icon URL loads into the value image with no placeholder or error
                             // image.
-                            String str3 = unlockedIncentiveSpec.getIconImageUrl();
-                            ImageRequestBuilder request3 = ViewModelHolder2.load(autoReleasableImageView2);
-                            ((ImageRequestBuilder) request3).url = str3;
-                            ((ImageRequestBuilder) request3).into(autoReleasableImageView2);
+                            loadImage(autoReleasableImageView2, unlockedIncentiveSpec.getIconImageUrl());
                         }
                     }
                 }
